The step that checks which app ids already have local app info does not isolate its work. Whether to resume on the main thread is remembered on the step object, so two overlapping runs can send each other's next step to the wrong thread. Within one run, the first database read that fails ends the lookup, and later ids are treated as not stored even when they are. Each run should resume according to its own caller, and a failed read should cost only the id concerned, with the log naming that id. The chain must still advance as today.

The step keeps one piece of per-run state in the wrong place. execute asks ExecutorUtils.isMainThread(), writes the answer into the instance field isMainThread, and postMoveToNext reads that field much later, after all database reads are done. Between the write and the read there is a hand-over to a worker thread and a loop of lookups, so there is plenty of time for something else to change the value.

The something else is a second call to execute on the same object. The chain list gets one AppModelChain through chains.add(new AppModelChain()), so every run that goes through that list shares the field. Whether the controller is reused for overlapping requests still has to be checked, but nothing in the step itself prevents it, and a step that is only correct when used once at a time is fragile.

Take run A called on the main thread and run B called on a background thread. A sets the field to true and starts its worker. B then arrives and sets it to false. When A's worker reaches postMoveToNext it sees false and calls controller.moveToNext() directly on the worker, although A's caller was on the main thread. In the opposite order, B is still reading when A sets true, and B's next step is posted to the main thread. That second case is probably the worse one, since a later step may do slow work that its background caller had deliberately kept off the main thread.

The second weakness has the same flavour: one id can spoil the result for the others. The try block surrounds the whole for loop, so the first getAppInfo call that throws leaves the loop for good. The comment in the catch block says so openly: ids found earlier keep their entries and all remaining ids stay in the input. Those remaining ids are never looked up, so the following step handles them as if nothing were stored.

With concrete values, let the input be {a, b, c}, iterated in that order, with a and c stored and the read of b throwing. At present a gets the value 1 and goes into filtered, b throws, and c is never read. The output is {a: 1} and the input left for the next step is {b, c}. With the new code b is logged and counted as not stored, c is read normally, the output is {a: 1, c: 1}, and only b remains in the input.

For the thread choice I make it a local value in execute, resumeOnMain, and pass it through doExecute to postMoveToNext. The anonymous Runnable captures it as a final local, so the worker sees exactly the value its own caller produced. In the A and B example, A carries true and B carries false whatever order they arrive in. The field then has no reader left and goes away together with its comment.

I considered keeping the field and making it volatile or guarding it with a lock. Volatile only makes the wrong value visible sooner, since the two runs would still overwrite each other. A lock held from execute to the final move would serialise runs and could make the main thread wait for database reads, which is what the worker exists to avoid. A ThreadLocal does not fit either, because the value is written on one thread and read on another.

For the reads, I move the lookup of a single id into its own method, hasStoredAppInfo, with its own catch. It returns true under the same condition as before: a model came back and its app id equals the requested one. A failure returns false, which is the safe answer here, because the id stays in the input and the next step still gets to deal with it. Reporting it as stored would be wrong, and ending the chain with an error would be harsher than today's behaviour.

The outer catch stays. The loop also iterates the input and writes to the output map, and either could throw for reasons unrelated to a read. Without that catch such a failure would skip postMoveToNext and the chain would stall. So the catch keeps its log text and its effect, while its comment has to change, because a failing read no longer reaches it.

Logging shifts a little. The per-id failure uses the same traceWidget call and the same "doExecute fail! " text, but the last argument now carries the id in front of the exception message. If every read fails, there is one log entry per id instead of a single one, and every id is tried. I accept that: the number of attempts is bounded by the input, and an entry that names the id is more useful than one that does not.

Several things hold as before. A closed database still means no reads, an untouched input and a move to the next step. Found ids are still collected in filtered and removed with removeAll after the loop, so the collection is not altered while it is iterated. The main-thread path still returns right after starting the worker, so moveToNext is called only once per run. The class comment names isMainThread and says reads run on a worker thread, so it needs rewording to describe the per-run choice and the handling of a failed read.

A test should pin both kinds of isolation. For threads, start a run from the main thread, hold its lookup, run a second one on the same instance from a background thread, then release the first and assert that each moveToNext arrives on the thread kind of its own caller; the reverse order deserves a case too. For reads, use the {a, b, c} input with b failing and assert both the output map and what is left of the input, plus a case where every read fails and the chain still advances once with its input whole.

@@ -2,9 +2,11 @@
  * Chain step that checks which input ids already have locally stored app info. Each id found gets
  * the value 1 in the output and is removed from the input, so the following step sees only the
  * rest. The whole step is skipped when CacheManager's mNoNeedQueryAppList already holds every
- * input id. Database reads run on a worker thread, and isMainThread makes the move to the next
- * step go back to the main thread when execute was called there. Null or empty input ends the
- * chain with error code "6".
+ * input id. When execute is called on the main thread, the database reads run on a worker thread
+ * and the move to the next step goes back to the main thread; otherwise everything stays on the
+ * calling thread. That choice belongs to the single run, so runs that overlap on one instance do
+ * not affect each other. An id whose read fails stays in the input and does not stop the lookup of
+ * the other ids. Null or empty input ends the chain with error code "6".
  */
 package com.alibaba.lightapp.runtime.miniwidget.meta;
 
@@ -32,11 +34,6 @@
 
 public class AppModelChain extends BaseChain<Collection<String>, Map<String, Integer>> {
     private static final String TAG = "AppModelChain";
-    /**
-     * Set in execute before doExecute runs and read in postMoveToNext, so the next step resumes on
-     * the same kind of thread that called execute.
-     */
-    private boolean isMainThread = false;
 
     @Override
     public ChainType getType() {
@@ -50,39 +47,44 @@
         } else if (CacheManager.INSTANCE.mNoNeedQueryAppList.containsAll(context.getInput())) {
             controller.moveToNext();
         } else {
-            if (ExecutorUtils.isMainThread()) {
-                this.isMainThread = true;
+            // Decided once per run and handed along; keeping it on the instance would let
+            // overlapping runs overwrite each other's choice.
+            final boolean resumeOnMain = ExecutorUtils.isMainThread();
+            if (resumeOnMain) {
                 ActivityUtils.obtainThread("type-chain").start(new Runnable() {
                     @Override
                     public void run() {
-                        AppModelChain.this.doExecute(context, controller);
+                        AppModelChain.this.doExecute(context, controller, resumeOnMain);
                     }
                 });
                 // The worker thread's doExecute makes the only moveToNext call for this path.
                 return;
             }
-            this.isMainThread = false;
-            doExecute(context, controller);
+            doExecute(context, controller, resumeOnMain);
         }
     }
 
-    private void doExecute(IChainContext<Collection<String>, Map<String, Integer>> context, IChainController<Collection<String>, Map<String, Integer>> controller) {
+    /**
+     * Looks up every input id, moves the ids found from the input to the output and advances the
+     * chain. resumeOnMain tells whether this run was started on the main thread and so has to
+     * continue there.
+     */
+    private void doExecute(IChainContext<Collection<String>, Map<String, Integer>> context, IChainController<Collection<String>, Map<String, Integer>> controller, boolean resumeOnMain) {
         Set<String> filtered = new HashSet<>();
         // If the database is closed, nothing is queried: the input stays whole and the chain still
         // advances.
         if (DBUtils.getDBHelper().isOpen()) {
             try {
                 for (String appId : context.getInput()) {
-                    AppModel appModel = AppInfoStorage.getInstance().getAppInfo(AppInfoQuery.make(appId));
-                    // A stored model counts only if its app id equals the requested one.
-                    if (appModel != null && TextUtils.equals(appModel.getAppId(), appId)) {
+                    if (hasStoredAppInfo(appId)) {
                         context.getOutput().put(appId, 1);
                         filtered.add(appId);
                     }
                 }
             } catch (Throwable t) {
-                // If a read fails partway, ids found before it keep their output entries and the
-                // remaining ids stay in the input.
+                // A failed read is handled per id in hasStoredAppInfo and does not get here. If
+                // anything else fails partway, ids found before it keep their output entries, the
+                // remaining ids stay in the input and the chain still advances.
                 MiniLogger.traceWidget(TAG, "doExecute fail! ", t.getMessage());
             }
         }
@@ -90,11 +92,26 @@
         // collection being iterated. Example: input {a, b, c} with only a stored gives output {a:
         // 1} and input {b, c}.
         context.getInput().removeAll(filtered);
-        postMoveToNext(controller);
+        postMoveToNext(controller, resumeOnMain);
     }
 
-    private void postMoveToNext(final IChainController<Collection<String>, Map<String, Integer>> controller) {
-        if (this.isMainThread) {
+    /**
+     * Tells whether app info for the given id is stored locally. A read that fails counts as not
+     * stored, so the id is left for the following step and the other ids are still looked up.
+     */
+    private boolean hasStoredAppInfo(String appId) {
+        try {
+            AppModel appModel = AppInfoStorage.getInstance().getAppInfo(AppInfoQuery.make(appId));
+            // A stored model counts only if its app id equals the requested one.
+            return appModel != null && TextUtils.equals(appModel.getAppId(), appId);
+        } catch (Throwable t) {
+            MiniLogger.traceWidget(TAG, "doExecute fail! ", appId + ": " + t.getMessage());
+            return false;
+        }
+    }
+
+    private void postMoveToNext(final IChainController<Collection<String>, Map<String, Integer>> controller, boolean resumeOnMain) {
+        if (resumeOnMain) {
             ExecutorUtils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
